The banner can only page sideways. Some screens want a carousel that pages up and down, which today means reaching into the inner pager. Even then the gallery effect still pads the left and right sides, so a vertical banner gets narrowed pages instead of neighbours peeking above and below. I want a supported vertical orientation on the banner, with the gallery effect following whichever direction is active.

The banner has no orientation setting of its own. The only way to change direction is to call setOrientation on the public viewPager2 field. setGalleryEffect is written for horizontal paging. It converts leftItemWidth + pageMargin and rightItemWidth + pageMargin to px and sets them as the left and right padding of the pager's inner RecyclerView, then turns off clipToPadding. In a vertical pager that padding sits across the scroll direction. Each page gets thinner, and no neighbour shows above or below. The padding is also applied once and forgotten, so an orientation change made after setGalleryEffect cannot move it to the right sides.

I will give Banner a setOrientation(int) that takes the ViewPager2 orientation constants and returns this, like the other builder calls. To let it fix the padding afterwards, setGalleryEffect will store the computed values as galleryStartPadding and galleryEndPadding, the padding before and after the current page along the scroll direction. A shared applyGalleryPadding reads viewPager2.getOrientation(). When vertical it uses those values as top and bottom padding, and otherwise as left and right. Both setGalleryEffect and setOrientation call it, so the two calls work in either order. I considered adding separate top and bottom parameters to setGalleryEffect. That would break the existing signature, and callers would have to know the orientation when they call it. Treating leftItemWidth as the peek before the page and rightItemWidth as the peek after it keeps the current four-argument call valid. I will state this meaning in the method's javadoc and update the padding comment, whose left-padding example would otherwise be wrong.

The transformers need no change. MarginPageTransformer in ViewPager2 already follows the pager's orientation, and the scale lambda only looks at the absolute position. Looping and the end-copy jump work on pager positions and the indicator on item indexes, and none of them depend on direction. One edge case matters. Calling setOrientation on a banner that never used the gallery effect must not overwrite RecyclerView padding that someone set in another way. So setOrientation skips applyGalleryPadding when both stored values are 0. setGalleryEffect still always applies, so a later call with zero widths clears an earlier gallery padding as it does today.

Take an example with leftItemWidth 20, rightItemWidth 20 and pageMargin 10. Today the RecyclerView always gets padding of 30 dp left, 0 top, 30 dp right, 0 bottom, whatever the pager's direction. After the change a horizontal banner gets the same values. After setOrientation(ViewPager2.ORIENTATION_VERTICAL) it gets 0 left, 30 dp top, 0 right, 30 dp bottom, whichever call came first. With no gallery effect, setOrientation only changes the pager's direction.

A test should build a Banner, call setGalleryEffect(20, 20, 10, 1f) and then setOrientation with the vertical constant. It should check that the inner RecyclerView's paddingTop and paddingBottom equal dp2px of 30 and that paddingLeft is 0. It should also repeat the check with the calls in the opposite order. A second case should check that setOrientation on a banner without the gallery effect leaves the padding unchanged.

@@ -232,8 +232,16 @@
     }
 
     /**
+     * Gallery padding in px before and after the current page along the scroll direction, kept so
+     * setOrientation can move it to the matching sides.
+     */
+    public int galleryStartPadding = 0;
+    public int galleryEndPadding = 0;
+
+    /**
      * Side pages peek in by leftItemWidth / rightItemWidth dp, pageMargin dp apart; a scale below
-     * 1 shrinks the side pages to that size.
+     * 1 shrinks the side pages to that size. In a vertical banner leftItemWidth is the peek above
+     * the page and rightItemWidth the peek below it.
      */
     public Banner setGalleryEffect(int leftItemWidth, int rightItemWidth, int pageMargin, float scale) {
         Context context = getContext();
@@ -251,11 +259,35 @@
         }
         // The pager's first child is its internal RecyclerView. Padding narrows each page so its
         // neighbours show, and clipToPadding false draws them in the padding. Example: left 20
-        // with margin 10 gives 30 dp of left padding.
+        // with margin 10 gives 30 dp of padding before the page, on the left when horizontal and
+        // on top when vertical.
+        galleryStartPadding = leftItemWidth > 0 ? DisplayHelper.dp2px(context, leftItemWidth + pageMargin) : 0;
+        galleryEndPadding = rightItemWidth > 0 ? DisplayHelper.dp2px(context, rightItemWidth + pageMargin) : 0;
+        applyGalleryPadding();
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-        recyclerView.setPadding(leftItemWidth > 0 ? DisplayHelper.dp2px(context, leftItemWidth + pageMargin) : 0, 0,
-                rightItemWidth > 0 ? DisplayHelper.dp2px(context, rightItemWidth + pageMargin) : 0, 0);
         recyclerView.setClipToPadding(false);
+        return this;
+    }
+
+    public void applyGalleryPadding() {
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            recyclerView.setPadding(0, galleryStartPadding, 0, galleryEndPadding);
+        } else {
+            recyclerView.setPadding(galleryStartPadding, 0, galleryEndPadding, 0);
+        }
+    }
+
+    /**
+     * Pages horizontally or vertically, taking ViewPager2.ORIENTATION_HORIZONTAL or
+     * ViewPager2.ORIENTATION_VERTICAL; any gallery padding moves to the new scroll direction.
+     */
+    public Banner setOrientation(int orientation) {
+        viewPager2.setOrientation(orientation);
+        // Without a gallery effect the padding is left alone.
+        if (galleryStartPadding != 0 || galleryEndPadding != 0) {
+            applyGalleryPadding();
+        }
         return this;
     }
 
